The test support code says the same things more than once. It has two separate retry loops, one for the server start and one for the app's background work, each with its own way of giving up. The shipped data directory and the catalogue's place inside it are spelled out twice, and the wait for a started activity needs a nullable variable and a forced unwrap. Each of these should have a single home, so a later change cannot miss a copy. Helpers, failure messages and limits stay as they are for tests, except that the server's thirty seconds are now measured by the clock.

There are two kinds of repetition here, and both are small enough to go unnoticed until one copy changes without the other. The first is waiting. `start` retries `answers()` with `repeat(300)` and a 100 ms sleep, then calls `error("API stand-in did not start")`. `waitUntil` computes an end time, loops while `done()` is false, checks the clock and sleeps 20 ms before idling the main looper. Both mean "try, pause, try again, give up after about thirty seconds", yet one counts tries and the other reads the clock.

The second is paths. `catalogue` joins `data` with the package directory and `catalogue.tsv`, while `original` repeats that whole relative path behind `stubs/api/data`. The copy in `start` then names `stubs/api/data` again. If the shipped data moves, two literals have to follow, and if the catalogue is renamed, two have to as well, one of them the same. Missing one makes `restoreCatalogue` fail or copy to the wrong place, far from the cause.

`nextStarted` shows a third awkwardness that comes from the first. `waitUntil` only reports that a condition holds, so a caller that wants the thing it waited for has to smuggle it out through a `var next: Intent?` and finish with `next!!`. The forced unwrap is safe today, but the reader has to work out why. A wait that hands back what it found removes the need for both.

So I want one loop that calls an attempt until it gives a non-null value, pauses between tries, and returns null when time runs out. I call it `poll`. It takes the pause as a parameter because that is where the two waits truly differ: the server is a separate process and needs only time, while the app's background work also posts to the main thread, which has to be idled. Returning null leaves the failure text to each caller, so `API stand-in did not start` and `timed out` both survive as they are.

The obvious alternative is to have `start` call `waitUntil` directly. I decide against it for two reasons. It would idle the main looper while the server comes up, so work already posted there could run earlier than a test expects, and a failed start would say only "timed out". On top of `poll` I put `waitFor`, which supplies the looper pause and the timeout error. `waitUntil` becomes a thin boolean form of it, turning true into a value and false into null with `takeIf`. Both new functions are private, since nothing outside needs them yet.

The order inside the loop matters. `waitUntil` today tests the condition first, then the clock, then pauses, and `poll` keeps that order. With `waitUntil(seconds = 0) { false }`, the present code calls `done` once, finds the current time is not below the end time and throws `IllegalStateException` with "timed out", without sleeping. Under the new code the attempt gives null, the clock is at or past the end, `poll` returns null and `error("timed out")` throws the same exception type with the same text. With `waitUntil { true }` both return at once.

The server wait does change slightly. Three hundred tries with 100 ms sleeps amount to thirty seconds of sleeping plus whatever the probes themselves take, so if each probe took 10 ms, the present loop would give up after about 33 seconds. With a deadline it gives up at the first failed try at or after thirty seconds. It also makes a try after its final sleep, where the counted loop sleeps one last time and then fails without looking again. The existing comment already describes the limit as about thirty seconds, so I consider this the intended meaning, and that comment gives way to one explaining why the pause is a plain sleep.

For `nextStarted`, the point to protect is that `nextStartedActivity` removes the intent it returns. If an activity has started intents A and B, the present code takes A on the first pass and stops, leaving B for the next call. `poll` returns the moment an attempt gives a value and never calls it again for confirmation, so A is returned and B stays queued. When nothing has started yet, the attempt gives null and the looper is idled before the next look, as today.

For the paths, I keep `data` and `catalogue` public under the same names, because `EditorEffectsTest` takes `catalogue.parentFile` and `SplashSyncTest` builds a file from `data` and the package name. `catalogue` still resolves to the same file under `target/api-data`, now through a private `CATALOGUE` constant. A private `shipped` directory replaces `original`: `start` copies it as a whole, and `restoreCatalogue` copies the one file from it and still returns the `File` that `copyTo` gives.

The tests that already use these helpers cover the successful paths. If I were to pin more, I would choose a zero-second wait on a false condition, expecting "timed out" after exactly one call, and two intents started in a row from one activity, expecting two `nextStarted` calls to return them in order. Those are the two properties a later rewrite of the shared loop could most easily break.

@@ -20,15 +20,18 @@
 /** The API stand-in (stubs/api) as its own process, once per test JVM, on a copy of its data that tests may edit. */
 object ApiStandIn {
     val data = File("target/api-data")
-    val catalogue get() = File(data, "com.raldera.offshore.tattoophotoframes/catalogue.tsv")
-    private val original = File("stubs/api/data/com.raldera.offshore.tattoophotoframes/catalogue.tsv")
+    val catalogue get() = File(data, CATALOGUE)
+    // The data as shipped; tests change only the copy in data.
+    private val shipped = File("stubs/api/data")
+    // The catalogue's place within the shipped data and within the copy alike.
+    private const val CATALOGUE = "com.raldera.offshore.tattoophotoframes/catalogue.tsv"
 
     fun start() {
         catalogue.parentFile.mkdirs()
         // The data is copied again on every call, so each test starts from the shipped files. A
         // server that is already running reads the files on each request and so sees the fresh
         // copy.
-        File("stubs/api/data").copyRecursively(data, overwrite = true)
+        shipped.copyRecursively(data, overwrite = true)
         // A server left running by an earlier test class in the same JVM is reused.
         if (answers()) return
         // The arguments are the data directory, the PKCS12 key store and its password, in the
@@ -36,38 +39,52 @@
         val process = ProcessBuilder("java", "stubs/api/ApiStandIn.java", data.path, "target/api/server.p12", "changeit")
             .redirectErrorStream(true).redirectOutput(File("target/api/server.log")).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // 300 tries 100 ms apart give the server about 30 seconds before the start is treated as
-        // failed.
-        repeat(300) { if (answers()) return; Thread.sleep(100) }
-        error("API stand-in did not start")
+        // The server is a process of its own, so a plain sleep is enough between the tries; the
+        // main looper is left alone.
+        poll(seconds = 30, pause = { Thread.sleep(100) }) { answers().takeIf { it } }
+            ?: error("API stand-in did not start")
     }
 
-    fun restoreCatalogue() = original.copyTo(catalogue, overwrite = true)
+    fun restoreCatalogue() = File(shipped, CATALOGUE).copyTo(catalogue, overwrite = true)
 
     private fun answers() = try { Socket("127.0.0.1", 443).close(); true } catch (e: IOException) { false }
 }
 
-/** Runs the main looper until [done] holds, as a device would while background work ends. */
-fun waitUntil(seconds: Int = 30, done: () -> Boolean) {
+/**
+ * Calls [attempt] until it gives a value, with [pause] between the tries, and returns that value.
+ * Gives null once [seconds] have passed without one, so each caller names its own failure.
+ */
+private fun <T : Any> poll(seconds: Int, pause: () -> Unit, attempt: () -> T?): T? {
+    val end = System.currentTimeMillis() + seconds * 1000
+    while (true) {
+        attempt()?.let { return it }
+        if (System.currentTimeMillis() >= end) return null
+        pause()
+    }
+}
+
+/** Runs the main looper until [find] gives a value, and returns that value. */
+private fun <T : Any> waitFor(seconds: Int = 30, find: () -> T?): T {
     // Sleeping lets background threads progress, and idle() then runs what they posted to the main
     // thread.
-    val end = System.currentTimeMillis() + seconds * 1000
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+    val pause = {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
+    return poll(seconds, pause, find) ?: error("timed out")
+}
+
+/** Runs the main looper until [done] holds, as a device would while background work ends. */
+fun waitUntil(seconds: Int = 30, done: () -> Boolean) {
+    waitFor(seconds) { done().takeIf { it } }
 }
 
 fun grantPermissions() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PERMISSIONS)
 
 /** The next activity [from] started, waited for. */
-fun nextStarted(from: Activity): Intent {
-    var next: Intent? = null
+fun nextStarted(from: Activity): Intent =
     // nextStartedActivity removes the intent it returns, so each intent is handed out once.
-    waitUntil { next = shadowOf(from).nextStartedActivity; next != null }
-    return next!!
-}
+    waitFor { shadowOf(from).nextStartedActivity }
 
 /** The manifest's launcher activity (splash), started as the system starts it. */
 fun launchSplash(): splash = RuntimeEnvironment.getApplication().let {
